Once PackageLoaderTask has run, nobody holding it can tell how the run went. It may have initialized the remote measurement service, stopped because connecting gave no session, or ended in an exception passed to the owner's error handler. The missing session is especially quiet, since the run simply returns. Let code that holds the task ask how its run ended, including that it has not ended yet, and which module version went out with a successful initialization. This makes missing measurement explainable. What the task sends, clears and reports to the owner must stay as it is.

The run has three ways to finish and keeps none of them. If Account.getSession gives null after connecting, the task calls Account.clearSession and returns. If everything works, it calls initialize on the remote access object and falls off the end of the try block. If an exception is thrown on the way, the catch block hands it to Account.handleError. The method is void and the fields around the constructor are only its inputs, so to a holder of the task all three endings look the same, and they also look the same as a task still waiting its turn.

The no-session ending is the one I care about most, because it is neither a success nor an exception: in these lines it only clears the session. The version is a smaller gap of the same sort. maxVersion is a local variable that goes into zzcl and is then gone, although it is the first thing I would want to know when a device behaves differently from another. Both facts are already known at the moment the run ends, so the task only has to remember them.

I want a small enum with one value per ending plus PENDING, rather than a boolean. A boolean would merge "no session" with "failed", and it could not separate either of them from "not run yet". A callback passed to the constructor is the other obvious route, but it would need a further constructor parameter and a decision about which thread it is called on. Two read-only accessors leave the constructor alone and cost existing callers nothing. I also prefer not to throw on a missing session, because that would send a case that is quiet today into handleError and change what the owner sees.

Where each value is set matters. INITIALIZED has to come after initialize returns, so a throwing call never counts as success, and the version is stored just before it, so whoever reads INITIALIZED and then asks for the version gets the right number. NO_SESSION goes after clearSession, so if that call throws an exception the run ends as FAILED. FAILED goes before handleError, so it is already in place whatever the handler does, even if it throws. The task probably runs on a different thread from the one that asks, so both fields are volatile.

Take local version 5 and remote version 7, with a session present. Today initialize receives 7 and true, and afterwards the task offers nothing to read. With the change initialize receives the same values, getOutcome() gives INITIALIZED and getModuleVersion() gives 7. Now take a connect that leaves no session. Today the session is cleared and the run returns without a trace on the task; with the change the same happens, but getOutcome() gives NO_SESSION and getModuleVersion() stays at 0.

There are limits that the comments should state honestly. INITIALIZED means only that the call returned normally; whether the service has finished its own work by then is not something this task can know. An Error is not caught by catch (Exception e), so it leaves the outcome as it was, and I leave that alone because widening the catch would change behaviour. If the same task were run twice, the outcome would describe the latest run to end, while the version would remain that of the last successful initialization, so its comment says exactly that.

A test should pin down PENDING and 0 before the run, then one case per ending: a session with versions 5 and 7, a missing session, and an initialize that throws. The throwing case should check that the outcome is FAILED, that the version is still 0, and that the handler still receives the same exception with true and false. It is also worth reading the outcome from inside the handler, since that fixes the order I rely on. RemoteCallTask should be checked for members with the same names as the new accessors, though a clash is unlikely.

@@ -19,6 +19,20 @@
     public final String action;
     public final Context context;
     public final Bundle extras;
+    private volatile int moduleVersion;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** No run has ended yet. */
+        PENDING,
+        /** Connecting gave no session, so nothing was initialized. */
+        NO_SESSION,
+        /** The initialize call on the remote service returned normally. */
+        INITIALIZED,
+        /** An exception ended the run and went to the owner's error handler. */
+        FAILED
+    }
 
     public PackageLoaderTask(Account owner, String packageName, String action, Context context, Bundle extras) {
         super(owner, true);
@@ -27,6 +41,19 @@
         this.action = action;
         this.context = context;
         this.extras = extras;
+    }
+
+    /** Returns how the latest run ended, or PENDING while none has. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the module version sent with the last successful initialization, or 0 if there has
+     * been none.
+     */
+    public int getModuleVersion() {
+        return this.moduleVersion;
     }
 
     @Override
@@ -45,6 +72,7 @@
             Account.setSession(account, account.connect(this.context, true));
             if (Account.getSession(this.owner) == null) {
                 Account.clearSession(this.owner);
+                this.outcome = Outcome.NO_SESSION;
                 return;
             }
             int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
@@ -54,7 +82,12 @@
             int maxVersion = Math.max(localVersion, remoteVersion);
             zzcl initParams = new zzcl(74029L, maxVersion, localVersion < remoteVersion, event, name, remoteEvent, this.extras, LoaderFactory.createLoader(this.context));
             ((ActivityLifecycleListener) PackageSupport.checkNotNull(Account.getRemoteAccess(this.owner))).initialize(ActivityWrapper.wrap(this.context), initParams, this.initFlags);
+            // The version goes first, so that a reader who sees INITIALIZED also sees it.
+            this.moduleVersion = maxVersion;
+            this.outcome = Outcome.INITIALIZED;
         } catch (Exception e) {
+            // Set before the handler runs, so that it holds whatever the handler does.
+            this.outcome = Outcome.FAILED;
             Account.handleError(this.owner, e, true, false);
         }
     }
